The foreground snapshot records the resumed activity's intent action and whether data or extras are present. It drops the intent's categories, though, even though the same intent line carries them as cat=[...].

Without them, the log text can't show whether the resumed page was opened as a launcher entry, a default handler or a browsable link. Callers also have no way to tell such launches apart.

The snapshot should capture the resumed intent's categories from the same lines that already give the action. The fragment dump's mIntent line should override them the same way. The debug text should report them too.

Today `parse` finds the resumed component first and then walks the activities dump line by line. When a `Hist #n: ActivityRecord{...}` line names that component for the launch user, the scope flag is set. The first following line that starts with `Intent {`, `intent={` or `mIntent=` is then read. From it, `intentActionPattern` pulls the `act=` value, and three `contains` checks set `dataPresent` and `extrasPresent`. After that the flag is cleared. Later, inside the fragment dump's section for the resumed activity, an `mIntent=` line repeats the same three reads and overrides them. Everything else on those intent lines is thrown away.

The category list is the part that matters most for telling launches apart. An intent line such as `Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=com.x/.Main }` carries it in brackets right after the action. The same action with `android.intent.category.DEFAULT` or `BROWSABLE` means a different route into the page. The snapshot is built to describe one user's foreground state, and for that the action alone is only half the answer.

I want the categories captured from exactly the same line the action comes from. That line is already chosen with care: user check, resumed-component check, first intent line only. Reading categories anywhere else would break the rule that every intent-derived field describes one and the same intent. So the reads belong right beside the existing `action`, `dataPresent` and `extrasPresent` assignments, in both loops.

For matching I add a pattern next to `intentActionPattern` and built the same way. It anchors on start of text, a space or an opening brace before `cat=`, so a key that merely ends in `cat` cannot match. It then captures everything up to the closing bracket, excluding line breaks. Category names are dotted identifiers and never contain `]`, so stopping at the first closing bracket is safe. A small static helper runs that pattern on the trimmed line, splits the capture on commas, trims each piece and drops empty pieces. It keeps first-seen order without duplicates through a `LinkedHashSet`, which the file already imports. An empty `cat=[]` and a line without any `cat=` both give an empty list. That mirrors how a line without `dat=` gives `dataPresent=false`.

I considered storing the raw bracket text as a single string, like `action`. A list is better here, for three reasons. `candidates` is already an `ArrayList<String>`, so the class has a precedent for list fields. Dumps differ on whether a space follows each comma, and splitting and trimming makes `[a,b]` and `[a, b]` come out the same. And a caller that wants to ask about one category should not have to parse the text again. For that last reason I also add a one-line `hasCategory` query that checks membership in the list.

The assignment rules follow the existing flags exactly. In the activities loop, the categories are set in the same block as the action, just before `resumedIntentScope[0] = false`. So only the first intent line of the resumed record counts. In the fragment loop, the `mIntent=` override replaces the categories along with the action and flags. Its comment has to say so, or it would wrongly claim that only the action and flags are overridden. One asymmetry already exists and I leave it alone: the action is only replaced when `act=` is found, while the flags are always replaced. I treat categories like the flags. An overriding `mIntent=` line without `cat=` clears them, because those categories belong to a different reading of the intent.

The object has to carry the new value. The public six-argument constructor may be called elsewhere in the program, and I must not break it. I keep it with the same parameters and have it delegate to a new seven-argument constructor, passing an empty list for categories. `parse` returns through the seven-argument form. The new field is `public final`, like the others, and is declared after `extrasPresent`.

`describeState` gains a ` categories=` part at its end, so the existing order of fields is unchanged. I print the list in its bracketed `toString` form rather than `unknown`, because an empty list is a real answer: the intent simply had no categories. The Javadoc says "Empty fields print as unknown", which would then be false for this field. I reword it to say that the text fields print as unknown when empty and the category list prints as `[]`. `toDebugString` builds on `describeState`, so it picks up the new part without a change of its own. The class header comment lists what the snapshot captures, so it gets the categories added as well.

The callers are the part I have to watch. InputObservationTask reads `resumed`, `focused`, `action` and `extrasPresent` as fields and puts them into a map, so nothing it sees changes. SettingsCapture logs `describeState()` and `toDebugString()`, and those log lines will now end their state part with ` categories=[...]`. That change is the point of the task and the only difference a caller notices. The candidate count, the candidate strings and the resumed and focused values come out exactly as before.

Here is a worked example. The activities dump has `topResumedActivity=ActivityRecord{a1 u0 com.x/.Main t5}`, then `Hist #0: ActivityRecord{a1 u0 com.x/.Main t5}`, then the LAUNCHER intent line shown above. Launch user is 0. Today `describeState` gives `resumed=com.x/com.x.Main focused=unknown action=android.intent.action.MAIN dataPresent=false extrasPresent=false`. With the change it gives the same text followed by ` categories=[android.intent.category.LAUNCHER]`, and `hasCategory("android.intent.category.LAUNCHER")` is true.

A second case uses the fragment override. Suppose the resumed section of the fragment dump has `mIntent=Intent { act=android.settings.SETTINGS cat=[android.intent.category.DEFAULT,android.intent.category.BROWSABLE] }`. The action then becomes `android.settings.SETTINGS` and the categories become the two-element list `[android.intent.category.DEFAULT, android.intent.category.BROWSABLE]`. The LAUNCHER value from the activities dump is replaced. If instead the resumed component is ambiguous, `resumed` is empty. Then neither scan runs and the categories stay an empty list, just as the action stays empty.

Some edge cases need pinning down. A `cat=` token inside extras text after the real one cannot win, because the helper takes only the first match on the line. An intent line from a non-resumed history record is never read, because the scope flag guards it. A duplicate category in one list is kept once. Whitespace around entries is trimmed, so `[ a , b ]` gives `[a, b]`.

Tests should cover these cases. Categories are taken from the resumed record's first intent line and not from a later one. A record for another user or another component contributes nothing. The fragment `mIntent=` line replaces the categories, and clears them when it has no `cat=`. Both comma styles produce the same list. `cat=[]` yields an empty list. The six-argument constructor still works and reports no categories. There should also be one assertion on the exact new `describeState` suffix, so the log format is fixed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses activity, window and fragment dump text into an immutable snapshot of one user's
  * foreground state. It captures the resumed component, the focused window component, the resumed
- * activity's intent action with data and extras flags, and up to eight fragment classes with
- * selected state tokens. parse() finds the resumed component first, because the intent scan and
+ * activity's intent action with data and extras flags and its category list, and up to eight
+ * fragment classes with selected state tokens. parse() finds the resumed component first, because
+ * the intent scan and
  * the fragment scan both compare against it, and an empty result turns both scans off.
  * resolveComponent normalizes every component, so dot-prefixed class names compare equal to full
  * ones. describeState and toDebugString turn the snapshot into log text.
@@ -51,6 +52,12 @@
 			+ "mUserVisibleHint=(?:true|false))\\b");
 	public static final Pattern intentActionPattern = Pattern.compile(
 		"(?:^|[ {])act=([A-Za-z_][\\w.]*)");
+	/**
+	 * Captures the text between the brackets of a cat=[...] list on an intent line. The list must
+	 * follow the start of the line, a space or an opening brace.
+	 */
+	public static final Pattern intentCategoryPattern = Pattern.compile(
+		"(?:^|[ {])cat=\\[([^\\]\\r\\n]*)\\]");
 
 	public FocusDumpInfo(
 		String resumed,
@@ -59,12 +66,53 @@
 		ArrayList<String> candidates,
 		boolean dataPresent,
 		boolean extrasPresent) {
+		this(
+			resumed,
+			focused,
+			action,
+			candidates,
+			dataPresent,
+			extrasPresent,
+			new ArrayList<String>());
+	}
+
+	/**
+	 * Same as the six-argument form, plus the category list read from the resumed activity's
+	 * intent line.
+	 */
+	public FocusDumpInfo(
+		String resumed,
+		String focused,
+		String action,
+		ArrayList<String> candidates,
+		boolean dataPresent,
+		boolean extrasPresent,
+		ArrayList<String> categories) {
 		this.resumed = resumed;
 		this.focused = focused;
 		this.action = action;
 		this.candidates = candidates;
 		this.dataPresent = dataPresent;
 		this.extrasPresent = extrasPresent;
+		this.categories = categories;
+	}
+
+	/**
+	 * Reads the bracketed cat=[...] list of one intent line. Entries are split on commas, trimmed
+	 * and kept in first-seen order without duplicates. A line without a category list gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> parseCategories(String intentLine) {
+		ArrayList<String> categories = new ArrayList<>();
+		Matcher matcher = intentCategoryPattern.matcher(intentLine);
+		if (!matcher.find()) return categories;
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String category : matcher.group(1).split(",")) {
+			String trimmed = category.trim();
+			if (!trimmed.isEmpty()) unique.add(trimmed);
+		}
+		categories.addAll(unique);
+		return categories;
 	}
 
 	/**
@@ -108,6 +156,7 @@
 		String action = "";
 		boolean dataPresent = false;
 		boolean extrasPresent = false;
+		ArrayList<String> categories = new ArrayList<>();
 		for (String line : activities.split("\\r?\\n")) {
 			Matcher historyMatcher =
 				historyActivityPattern.matcher(line);
@@ -130,6 +179,7 @@
 				dataPresent = trimmed.contains("dat=");
 				extrasPresent = trimmed.contains("(has extras)")
 					|| trimmed.contains("extras=");
+				categories = parseCategories(trimmed);
 				resumedIntentScope[0] = false;
 			}
 		}
@@ -169,13 +219,15 @@
 			if (visibleActivity.isEmpty()) continue;
 
 			String trimmed = line.trim();
-			// An mIntent line here overrides any action and flags taken from the activities dump.
+			// An mIntent line here overrides any action, flags and categories taken from the
+			// activities dump.
 			if (trimmed.startsWith("mIntent=")) {
 				Matcher matcher = intentActionPattern.matcher(trimmed);
 				if (matcher.find()) action = matcher.group(1);
 				dataPresent = trimmed.contains("dat=");
 				extrasPresent = trimmed.contains("(has extras)")
 					|| trimmed.contains("extras=");
+				categories = parseCategories(trimmed);
 			}
 			if (trimmed.startsWith("Active Fragments")
 				|| trimmed.startsWith("Added Fragments")) {
@@ -232,7 +284,8 @@
 			action,
 			candidates,
 			dataPresent,
-			extrasPresent);
+			extrasPresent,
+			categories);
 	}
 
 	/**
@@ -247,14 +300,23 @@
 	}
 
 	/**
-	 * Empty fields print as unknown.
+	 * Empty text fields print as unknown. The category list prints in bracketed form, [] when the
+	 * intent had none.
 	 */
 	public final String describeState() {
 		return "resumed=" + (resumed.isEmpty() ? "unknown" : resumed)
 			+ " focused=" + (focused.isEmpty() ? "unknown" : focused)
 			+ " action=" + (action.isEmpty() ? "unknown" : action)
 			+ " dataPresent=" + dataPresent
-			+ " extrasPresent=" + extrasPresent;
+			+ " extrasPresent=" + extrasPresent
+			+ " categories=" + categories;
+	}
+
+	/**
+	 * True when the resumed activity's intent listed exactly this category.
+	 */
+	public final boolean hasCategory(String category) {
+		return categories.contains(category);
 	}
 
 	public final String resumed;
@@ -263,5 +325,6 @@
 	public final ArrayList<String> candidates;
 	public final boolean dataPresent;
 	public final boolean extrasPresent;
+	public final ArrayList<String> categories;
 
 }
